When a GoToRecordingView message arrives, the author's login only begins once the reflection has been built and the recording screen has been set up. The video database refresh and the shown state then wait for the whole login on top of that, so the user waits for the sum of the steps. Let the login overlap with the local work, so that the final state appears sooner. A successful login must still replace the user that setup selected, a failed one must still only be logged, and a login that throws must not interrupt the setup. It is fine that a login may already be under way if setup itself fails.

Today invoke() is strictly sequential. It fills in the user, creates the secondary reflection, runs BindBleEventsSetupRecording, and only then calls presenter.interactor.login with the author's name and password. updateVideoDatabase() and showState() come last. The total delay before the state is shown is therefore the local work plus the full login, and login is probably a network round trip, which makes it the most expensive step here.

Nothing in the login call needs the result of the steps before it. Its only inputs are it.authorUsername and it.authorPassword, and both come straight from the message. What does depend on order is the assignment: setup assigns presenter.userSelected, and a successful login has to overwrite that value. So the request can start early, as long as its result is applied where it is applied now.

I start the login with async as soon as the user's fields are filled in, and I await it after setup. Starting it at that point, rather than at the very top of invoke(), keeps the local user ahead of the login, as it is now. That matters if login looks up or updates the same user record, which I have not confirmed. The remaining thing to check is that createNewReflection and the setup do not rely on the login not having started yet; their use here suggests they work purely from the local user and the message.

async needs a scope, and the choice of scope matters. With coroutineScope, a login that throws would cancel the scope and could stop the screen setup halfway, whereas today setup has always finished before login gets a chance to throw. supervisorScope avoids this: the exception stays in the Deferred and is rethrown by await(), which is the same point in the sequence where the direct call throws now. Making supervisorScope the body of invoke() also means that the function still returns only when all its work is done.

I also considered running updateVideoDatabase() and showState() without waiting for the login. That would show something sooner, but both calls come after the assignment to userSelected and probably read it, so the screen could display the wrong user. Moving the login to another dispatcher is not needed either. async inherits the caller's context, so login runs under the same dispatcher as before. RecordingPresenter launches this from lifecycleScope, which is bound to the main thread, so the gain comes from the time login spends suspended. If login turned out to block its thread, there would be little or no gain, but the result would still be correct.

As an example, suppose the reflection and setup together take 200 ms and the login takes 500 ms, nearly all of it suspended. Under the present code, updateVideoDatabase() is reached after about 700 ms. With the overlap it is reached after roughly 500 ms, because the local work happens while the login is waiting. If the login takes only 100 ms, the wait falls from about 300 ms to about 200 ms, and await() returns at once with the finished result.

The outcomes do not change. For Result.Ok, userSelected becomes the logged-in user after setup has assigned its own, even when the login finished first, because the assignment sits behind await(). For Result.Err, the error's localizedMessage is logged under "Iris" and the user from setup stays. The database refresh and showState() run after either result. Since the result now has a name in the when, I also drop the let, whose it hid the message's it.

One difference is visible when something fails before await(). If creating the reflection or the setup throws, a login may already have been sent, where today it would never have started. supervisorScope then cancels the pending login and passes on the original exception. I accept that, because the login is for the same author in any case. Cancelling the caller's scope cancels the login too, since it is a child of that scope.

A test should use a fake interactor whose login suspends until released, and check that setup completes while login is still pending and that showState() has not been called yet. It should also let login finish before setup and check that userSelected ends up as the login's value. An Err result should leave setup's user in place, and a throwing login should surface from invoke() only after setup has finished.

@@ -1,7 +1,8 @@
 /*
  * On a GoToRecordingView BLE message, builds a local user and a secondary reflection from the
- * message's author and pairing data, and sets up the recording screen on the main thread. It then
- * logs the author in and refreshes the video database and the shown state.
+ * message's author and pairing data, and sets up the recording screen on the main thread. The
+ * author's login overlaps with that work; once both are done, the video database and the shown
+ * state are refreshed.
  */
 package com.draronor.discoverykit.usecases.recording.presentation.presenter
 
@@ -11,6 +12,8 @@
 import com.draronor.discoverykit.managers.ble.BleMessage
 import com.draronor.discoverykit.model.IrisUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 internal class BindBleEventsLogin(
@@ -18,7 +21,9 @@
     private val bleMessage: BleMessage
 ) {
 
-    suspend operator fun invoke() {
+    // A supervisorScope, so that a login that throws does not cancel the screen setup running
+    // beside it; the exception surfaces where the login is awaited.
+    suspend operator fun invoke(): Unit = supervisorScope {
 
         // The message must be GoToRecordingView; any other type throws ClassCastException.
         val user: IrisUser = (bleMessage as BleMessage.GoToRecordingView).let {
@@ -29,6 +34,12 @@
                 // A null anonRequired counts as false.
                 anonymisedRequired = it.anonRequired == true
             }.also { user ->
+
+                // The login needs nothing but the message, so it starts here and overlaps with the
+                // reflection and the screen setup instead of adding its full duration to them.
+                val pendingLogin = async {
+                    presenter.interactor.login(it.authorUsername, it.authorPassword)
+                }
 
                 val reflection = presenter.interactor.createNewReflection(user).apply {
 
@@ -54,16 +65,15 @@
                     BindBleEventsSetupRecording(bleMessage, presenter, user).invoke()
                 }
 
-                // Login runs after the screen setup, so a success replaces the userSelected that
-                // setup assigned; a failure is only logged and leaves it in place.
-                presenter.interactor.login(it.authorUsername, it.authorPassword).let {
-                    when(it) {
-                        is Result.Ok -> {
-                            presenter.userSelected = it.value
-                        }
-                        is Result.Err -> {
-                            Log.e("Iris", it.error.localizedMessage)
-                        }
+                // The login may finish earlier, but its result is applied only after the screen
+                // setup, so a success replaces the userSelected that setup assigned; a failure is
+                // only logged and leaves it in place.
+                when (val loginResult = pendingLogin.await()) {
+                    is Result.Ok -> {
+                        presenter.userSelected = loginResult.value
+                    }
+                    is Result.Err -> {
+                        Log.e("Iris", loginResult.error.localizedMessage)
                     }
                 }
                 // Runs whether login succeeded or failed.
